The account-summary popup always enforces a sixty-second wait between balance refreshes, and that length is written out in several separate places. Screens or builds that want a shorter or longer wait cannot have one without editing the dialog. I want callers to be able to choose the cooldown length when they build the dialog. The visible countdown, the re-enabled button and the resumed cooldown in a later dialog should all follow the chosen length. Existing callers that pass only a context and the application must keep exactly today's sixty-second behaviour.

Right now the cooldown is a literal sixty scattered through the class. The field `secand` starts at 60, the listener the handler installs at zero puts `secand` back to 60 before calling `loadDataForHF`, and `checkTime` tests `sactime<=60000` and computes `60-(int)sactime/1000`. These four sites have to agree with each other. If one of them changed alone, for example only the reset in the handler, the first refresh would count from 60 and later ones from the new value, while `checkTime` would still resume against a one-minute window. The length is also not reachable from outside: the only constructor takes a `Context` and a `BaseApplication`, so a caller has no way to ask for anything else.

The option belongs at construction time. The countdown can already be running when the constructor returns, because `init` calls `checkTime`, which may call `reSend`. A setter called afterwards would come too late for the resumed case: `secand` would already hold a value worked out against the old length. So I will add a second constructor taking `context`, `app` and an `int` cooldown in seconds. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_COOLDOWN_SECONDS` of 60. The test code builds the dialog with `new UserInfoDialog(a, app())`, and that keeps compiling and keeps sixty seconds.

Ordering inside the new constructor matters. The field initializers for `secand` and `hl` run right after `super(...)`, before the rest of the body. `init` is called at the end of the body and reaches `checkTime`, and the first click on the button goes through the listener `init` sets up, which calls `loadDataForHF` and `reSend` without resetting `secand`. So the constructor must store the length in a final field `cooldownSeconds` and also assign it to `secand` before it calls `init`. Otherwise a dialog built with, say, 30 would count its first refresh from the initializer's value. I will also change the initializer itself from the bare 60 to `DEFAULT_COOLDOWN_SECONDS`, so the literal no longer stands alone. The constructor's comment currently says only that the initializers run first so `checkTime` can start the countdown. That needs to mention that `secand` is set to the cooldown before `init`.

Non-positive lengths need a decision. With zero, `reSend`'s loop `while (secand > 0)` would never post a message, so the button would never lock. With a negative value, `checkTime`'s comparison `sactime<=cooldownSeconds*1000L` would be false for any real elapsed time, which hides the problem rather than rejecting it. A cooldown of zero or less is not a meaningful request, so I will throw an `IllegalArgumentException` naming the value. The check has to come after `super(...)`, since Java requires that call first. It still runs before any field of this class is read and before `init`, so no views or threads are involved yet.

In the handler, the reset inside the listener installed at zero becomes `secand=cooldownSeconds`. `handler` is an inner, non-static class, so it reads the enclosing dialog's field directly. Its comment currently says the listener "resets secand to 60", and that becomes "resets secand to the cooldown length". The example comment above `secand--` describes starting from 60 and reaching 0 on the sixtieth tick. I will restate it in terms of the cooldown length and keep 60 as the default-case example, because both statements remain true for the default.

In `checkTime`, the window becomes `cooldownSeconds*1000L` milliseconds. I multiply in `long` so the comparison with the `long` `sactime` stays in one type. The remaining seconds become `cooldownSeconds-(int)sactime/1000`. I am keeping the existing truncating arithmetic, where the cast applies to `sactime` before the division, because the comment explains it and changing the rounding is not part of this task. The comment's worked example, 15,500 ms giving 45 with 44 on the first tick, is still correct for the default and only needs to say so. Its boundary case becomes "exactly the full cooldown in milliseconds", where the result is 0 and `reSend`'s loop ends at once.

Here are two examples. With the two-argument constructor and a stamp 15,500 ms old, the present code computes 60 - 15 = 45 and shows 44 on the first tick. The new code does the same, because `cooldownSeconds` is 60. With a stamp 45,000 ms old and a dialog built with 30, the present code has no way to honour 30: it would compute 60 - 45 = 15 and lock the button for fifteen more seconds. Under the new code, 45,000 is greater than 30,000, so `checkTime` does nothing and the button stays usable. With the same 30-second dialog and a 15,500 ms stamp, the new code gives 30 - 15 = 15, and the label first reads 14.

One edge is the shared stamp. `loadDataForHF` writes the refresh time with `setLastretime` on the member, which probably outlives any single dialog, but it does not record which length was in force. A later dialog judges that stamp against its own `cooldownSeconds`. I think that is the right reading: the length belongs to the dialog the user is looking at, and storing the length alongside the stamp would change the member object. That is outside this file and outside the task. For a very large cooldown, the `(int)sactime` cast only applies once `sactime` is within the window, so it cannot overflow for any window that fits in an `int` of milliseconds. That is far beyond any sensible cooldown.

I will also add a small public `getCooldownSeconds()` accessor. It lets a caller or a test confirm which length a dialog was built with, without reaching into package-private state. I am placing it next to the `hl` field, outside the handler. The `secand` field stays package-visible and volatile exactly as it is; only its initial literal changes.

The file's header comment says `checkTime` resumes "a cooldown under a minute old". That becomes false for non-default lengths, so it will say the cooldown is still younger than the chosen length, sixty seconds by default. The rest of the header, about one message per second and the handler re-enabling the button at zero, stays accurate. Nothing else in `loadDataForServ` or `loadDataForHF` depends on the length: `loadDataForServ` fills the views, and `loadDataForHF` stamps the time, calls `reSend`, and fills the views as before.

A test should pin down several things. The two-argument constructor reports `getCooldownSeconds()` of 60 and starts `secand` at 60. A dialog built with 30 starts `secand` at 30 and, after thirty handler ticks, shows "刷新余额" and has a click listener again. A stamp older than the chosen length but younger than sixty seconds starts no countdown in a 30-second dialog. Zero and negative lengths throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * refresh time and starts reSend, whose worker thread posts one message per second to the handler.
  * The handler counts secand down on its looper thread, keeps the submit button disabled with a
  * countdown label, and re-enables it at zero. checkTime uses the stored stamp to resume a cooldown
- * under a minute old.
+ * still younger than the dialog's cooldown length, which is sixty seconds unless the dialog is
+ * built with another length.
  */
 package com.bribetia.dialog;
 
@@ -54,11 +55,33 @@
 	private Animation loadingAnimation;
 	
 	/**
-	 * The field initializers for secand and hl run before this body, so checkTime, called from
-	 * init, can already start the countdown.
+	 * Length of the refresh cooldown, in seconds, used when no other length is given.
+	 */
+	public static final int DEFAULT_COOLDOWN_SECONDS=60;
+	/**
+	 * Length of the refresh cooldown for this dialog, in seconds.
+	 */
+	private final int cooldownSeconds;
+	
+	/**
+	 * Builds the dialog with the default cooldown of DEFAULT_COOLDOWN_SECONDS seconds.
 	 */
 	public UserInfoDialog(Context context,BaseApplication app){
+		this(context,app,DEFAULT_COOLDOWN_SECONDS);
+	}
+	
+	/**
+	 * The field initializers for secand and hl run before this body; secand is then set to the
+	 * cooldown length before init, so checkTime, called from init, can already start the
+	 * countdown and the first refresh counts down from that length.
+	 */
+	public UserInfoDialog(Context context,BaseApplication app,int cooldownSeconds){
 		super(context,R.style.info_dialog);
+		if(cooldownSeconds<=0){
+			throw new IllegalArgumentException("cooldownSeconds must be positive: "+cooldownSeconds);
+		}
+		this.cooldownSeconds=cooldownSeconds;
+		this.secand=cooldownSeconds;
 		this.act=(Activity)context;
 		this.app=app;
 		init();
@@ -178,7 +201,7 @@
 	 * Seconds left in the refresh cooldown; volatile because the reSend thread reads it while the
 	 * handler decrements it on the looper thread.
 	 */
-	volatile int secand=60; 
+	volatile int secand=DEFAULT_COOLDOWN_SECONDS; 
 	public void loadDataForHF(){
 		// The countdown and the stored refresh time start before the request, so they apply
 		// whether or not the refresh succeeds.
@@ -277,18 +300,20 @@
             switch(msg.what) { 
             case 1: 
             	TextView tv=aq.id(R.id.sumbit).getTextView();
-            	// Example: starting from 60, the first tick shows 59 seconds, and the sixtieth
-            	// tick reaches 0 and re-enables the button.
+            	// Example: with the default cooldown, starting from 60, the first tick shows 59
+            	// seconds, and the sixtieth tick reaches 0 and re-enables the button; another
+            	// cooldown length counts down from that length the same way.
             	secand--;
             	if(secand==0){
             		tv.setText("刷新余额");
             		tv.setBackgroundResource(R.drawable.btn_click_sumbit);
-            		// The new listener resets secand to 60 before refreshing; otherwise the reSend
-            		// loop would exit at once, since its condition is already false.
+            		// The new listener resets secand to the cooldown length before refreshing;
+            		// otherwise the reSend loop would exit at once, since its condition is
+            		// already false.
             		tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							secand=60;
+							secand=cooldownSeconds;
 							loadDataForHF();
 						}
 					});
@@ -310,6 +335,13 @@
 	handler hl=new handler();
 	
 	/**
+	 * Length of the refresh cooldown this dialog was built with, in seconds.
+	 */
+	public int getCooldownSeconds(){
+		return cooldownSeconds;
+	}
+	
+	/**
 	 * Maps null, the literal string "null" and "0" to "0.00"; anything else, such as "0.0" or
 	 * "12.5", is returned unchanged.
 	 */
@@ -322,11 +354,12 @@
 	public void checkTime(){
          // Milliseconds since the last refresh stamped by loadDataForHF.
          long sactime=new Date().getTime()-app.getMember().getLastretime();
-		if(sactime<=60000){
-			 // The cast applies to sactime before the division, which truncates: 15,500 ms elapsed
-			 // gives 60 - 15 = 45, and the first tick then shows 44. At exactly 60,000 ms the
-			 // result is 0, so reSend's loop ends at once and the button stays as init set it.
-			 secand=60-(int)sactime/1000;
+		if(sactime<=cooldownSeconds*1000L){
+			 // The cast applies to sactime before the division, which truncates: with the default
+			 // cooldown, 15,500 ms elapsed gives 60 - 15 = 45, and the first tick then shows 44.
+			 // At exactly the full cooldown in milliseconds the result is 0, so reSend's loop ends
+			 // at once and the button stays as init set it.
+			 secand=cooldownSeconds-(int)sactime/1000;
 			 reSend();
 		}
 	}
